When a factory instance's source does not resolve to a component, the lookup silently returns null and nothing records why. Log a warning that identifies the instance, its source and whether a request was in scope, so misconfigured destinations can be diagnosed. Lookup results must stay unchanged.

Today lookup hands the source of the FactoryInstance to resolveName and returns whatever comes back. If that is null, the null goes straight to the caller, and lookup, which has access to both the instance ID and the source, says nothing. A mistyped source then probably surfaces later as a vague failure in whatever tried to use the component, with neither the ID nor the name attached.

I put the warning in lookup rather than in resolveName. resolveName only receives a name, so it cannot say which instance is affected, and FlexBootstrapService calls it directly with its own component path, so a warning there would also reach a caller that has its own use for the result. Because the name is resolved on each lookup against the request current at that time, the same source can work in one call and fail in another. The message therefore also states whether a request is in scope. I use java.util.logging because it needs no messaging service to be set on the factory and no setup from this class.

Take an instance with ID "cart" and source "/shop/Crat" that resolves to nothing during a request. At present lookup returns null and leaves no trace. With the change it still returns null, but logs: Factory instance "cart" found no component for source "/shop/Crat" (request in scope: true). If the source resolves, the same object is returned and nothing is logged.

The request check and the message are only evaluated on a null result with the warning level enabled, so successful lookups gain just a null comparison. A broken source does warn on every failed lookup; I accept that, since remembering past failures would hide ones that depend on the request. A test should attach a handler to the logger, pin one warning containing the ID and source for an unresolved name along with the null return, and check that a resolved name logs nothing.

@@ -8,6 +8,9 @@
 import flex.messaging.FactoryInstance;
 import flex.messaging.FlexFactory;
 import flex.messaging.config.ConfigMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NucleusFactory is a FlexFactory that resolves the source property of a
@@ -25,6 +28,11 @@
   //---------------------------------------
   public static final String CLASS_VERSION =
     "$Id: //product/FlexUI/version/10.2/src/classes/atg/flex/messaging/factories/NucleusFactory.java#2 $$Change: 768811 $";
+
+  //---------------------------------------
+  /** Logger for lookups that find no component */
+  private static final Logger sLogger =
+    Logger.getLogger(NucleusFactory.class.getName());
 
   //---------------------------------------
   /** The messaging service */
@@ -72,7 +80,15 @@
   public Object lookup(FactoryInstance pInstance) {
     // The name is resolved on every lookup rather than once at creation, so each call sees the
     // scope of the request current at that time.
-    return resolveName(pInstance.getSource());
+    Object component = resolveName(pInstance.getSource());
+    if (component == null && sLogger.isLoggable(Level.WARNING)) {
+      // Whether a request is in scope matters here, since some names only resolve within one.
+      boolean requestInScope = ServletUtil.getCurrentRequest() != null;
+      sLogger.warning("Factory instance \"" + pInstance.getId()
+                      + "\" found no component for source \"" + pInstance.getSource()
+                      + "\" (request in scope: " + requestInScope + ")");
+    }
+    return component;
   }
 
   //---------------------------------------
